In `createSubtitle`, the buyer action bar's subtitle is chosen by a nested `when` over the automatic gratuity, the tip and the discount. The values for the chosen text are then filled in by separate null checks further down. Only a comment promises that the two agree, and the rule that a part counts only above zero is written out again for every amount. Rework this so that each text is stated together with the parts it names, and the above-zero rule exists once. Every title and subtitle that buyers see today must stay exactly the same, and so must the public functions.

The subtitle logic in `createSubtitle` does three jobs in one run of code. It decides which of the gratuity, the tip and the discount are there, it picks a string resource for that combination, and it fills the resource's placeholders. The second and third jobs are written separately: a nested `when` tests the three nullable values to pick the resource, and then three `?.let` lines test the same values again to supply `auto_gratuity`, `tip` and `discount`.

Nothing but the comment "Each pattern names exactly the parts that are there" ties those two passes together. If someone changes a branch of the `when` and picks a resource without the tip, the code below still supplies a tip. `PhraseModel` probably rejects a value whose placeholder is missing from the text, and also a placeholder that gets no value, so such a slip would probably fail while the screen is being drawn. The compiler cannot notice it, and a reviewer has to match resource names against three distant lines.

The second weakness is smaller but of the same kind. The test that an amount is above zero appears as a `takeIf` for the gratuity, the tip and the discount, and once more as `remaining.amount > 0` in `createReceiptSubtitle`. It is one rule, that a zero amount is not worth showing, spelled four times. A new part would need a fifth copy and another level in the `when`, which already has an inner `if` on the discount in three of its branches.

What I want is a table. The three optional parts become a small private enum, `Part`, whose entries carry their placeholder names. `SUBTITLE_PATTERNS` maps a set of parts to the resource that names exactly those parts besides the amount. Picking the text is then a lookup by the keys of the parts that are present, and filling it is a fold over those same parts. Both steps read one map, so the values supplied are always the ones the row was chosen for. A wrong row can still be written, but the mistake is then in a single place, next to the resource name.

I considered keeping the `when` and adding each `with` call inside its branch. That would also put a resource beside its values, but it would need seven branches that each repeat the amount and up to three more calls, which is more repetition than there is now. I also considered assembling the subtitle from one short text per part. That would need new translated strings and would change what buyers read, since word order belongs to the whole sentence in each language, so the complete patterns have to stay.

The amount does not become a `Part`. Every subtitle pattern receives it, so putting it in every key would say nothing, and it is also the only value that is computed: when there is a gratuity, the amount is `currentTotal` with the gratuity subtracted, otherwise it is `currentTotal`. I keep that expression, including its fallback to `currentTotal`, and only read the gratuity from the map. The amount is still the first value given to the phrase, followed by gratuity, tip and discount in the order used today, because `toMap` keeps the order of the list it is built from.

Take a `currentTotal` of 1180 minor units with a gratuity of 180, a tip of 200 and no discount. The present lines reach the first branch, skip the inner `if`, choose `buyer_tip_plus_auto_grat_plus_amount`, and supply 1000, 180 and 200 as amount, gratuity and tip. With the table, the parts are `AUTO_GRATUITY` to 180 and `TIP` to 200, the key set of those two finds the same resource, and the fold supplies the same three values.

Now take a `currentTotal` of 500 with a tip selection of 0 and neither of the other parts. Today the tip is dropped by its `takeIf`, the `when` ends at `else -> null`, and the result is `FixedText("")`. In the new form `takeIfPositive` drops the tip, the map is empty, no row matches the empty set, and the same empty text comes out. I leave the empty set out of the table on purpose, since it has no resource, and the existing `phrase ?: FixedText("")` already handles the null.

The table keeps one hazard that the `when` already has through its `else -> null`: a combination missing from it would quietly give an empty subtitle. Three parts give eight sets, seven of them non-empty, and the table has a row for each of the seven. A test should pin this down by calling `createSubtitle` for all eight combinations and checking both the resource and the supplied values. It should add a zero amount for each part, to show that zero counts as absent.

In `createReceiptSubtitle` only the test for the remaining amount changes. With the positivity rule inside `takeIfPositive`, `remaining` is null for zero as well as for a payment with nothing left, so the condition becomes a plain null check. A remaining amount of 300 still leads to `buyer_remaining_payment_due`, and 0 still falls through to the ordinary subtitle.

I keep the `amountOrNull` helper for `TipSelection` as it is, without the positivity rule, and give `AutoGratuity` and `CardLinkedDiscountedAmount` helpers of the same shape. That leaves the reading of an amount separate from the decision to show it, and anything else that uses the tip helper sees no difference. The doc comment of `createSubtitle` says "each when there is one", which hides the zero case, so I state the above-zero rule there.

The signatures stay untouched. The tip, receipt, signature and payment screens all call these functions, and they have no reason to change. `merchantCountryCode` is not read in the body of `createSubtitle`, now or afterwards; I leave it alone because callers pass it, and dropping it is a separate decision. The enum, the table and the helpers are all private, so the class offers its callers nothing new.

@@ -38,7 +38,8 @@
 
   /**
    * What the title's amount is made of: the amount, the automatic gratuity within it, the tip and
-   * the card-linked discount, each when there is one; empty when there is none.
+   * the card-linked discount. Each of the last three is named only when it is above zero; the
+   * subtitle is empty when none of them is.
    */
   fun createSubtitle(
     buyerLocale: Locale,
@@ -48,28 +49,16 @@
     currentTotal: Money,
     merchantCountryCode: CountryCode
   ): LocaleTextModel<CharSequence> {
-    val gratuity = (autoGratuity as? AutoGratuity.HasAutoGratuity)?.amount?.takeIf { it.amount > 0 }
-    val tip = tipSelection.amountOrNull()?.takeIf { it.amount > 0 }
-    val discount = (cardLinkedDiscountedAmount as? CardLinkedDiscountedAmount.Discount)?.amount
-        ?.takeIf { it.amount > 0 }
+    val parts = partsOf(autoGratuity, tipSelection, cardLinkedDiscountedAmount)
+    val gratuity = parts[Part.AUTO_GRATUITY]
     val amount = gratuity?.let { MoneyMath.subtract(currentTotal, it) } ?: currentTotal
-    val pattern = when {
-      gratuity != null && tip != null ->
-        if (discount != null) R.string.buyer_tip_plus_auto_grat_plus_amount_plus_discount
-        else R.string.buyer_tip_plus_auto_grat_plus_amount
-      gratuity != null ->
-        if (discount != null) R.string.buyer_tip_no_tip_plus_auto_grat_plus_discount
-        else R.string.buyer_tip_no_tip_amount_plus_auto_grat
-      tip != null ->
-        if (discount != null) R.string.buyer_tip_plus_discount else R.string.buyer_tip_plus_amount
-      discount != null -> R.string.buyer_tip_no_tip_plus_discount
-      else -> null
+    // The parts that choose the pattern are the ones that fill it.
+    val phrase = SUBTITLE_PATTERNS[parts.keys]?.let { pattern ->
+      val amountOnly = PhraseModel(pattern).with("amount", format(amount, buyerLocale))
+      parts.entries.fold(amountOnly) { filled, (part, money) ->
+        filled.with(part.placeholder, format(money, buyerLocale))
+      }
     }
-    // Each pattern names exactly the parts that are there.
-    var phrase = pattern?.let { PhraseModel(it).with("amount", format(amount, buyerLocale)) }
-    gratuity?.let { phrase = phrase?.with("auto_gratuity", format(it, buyerLocale)) }
-    tip?.let { phrase = phrase?.with("tip", format(it, buyerLocale)) }
-    discount?.let { phrase = phrase?.with("discount", format(it, buyerLocale)) }
     val text: TextModel<CharSequence> = phrase ?: FixedText("")
     return LocaleTextModel(buyerLocale, text)
   }
@@ -94,7 +83,8 @@
   ): LocaleTextModel<CharSequence> = when (paymentTypeInfo) {
     is PaymentInfo -> {
       val remaining = (paymentTypeInfo.remainingAmount as? HasRemainingAmount)?.amount
-      if (remaining != null && remaining.amount > 0) {
+          ?.takeIfPositive()
+      if (remaining != null) {
         LocaleTextModel(
             buyerLocale,
             PhraseModel(R.string.buyer_remaining_payment_due)
@@ -113,10 +103,54 @@
     }
   }
 
+  /** The parts to name beside the amount, in the order they are filled in. */
+  private fun partsOf(
+    autoGratuity: AutoGratuity,
+    tipSelection: TipSelection,
+    cardLinkedDiscountedAmount: CardLinkedDiscountedAmount
+  ): Map<Part, Money> =
+    listOf(
+        Part.AUTO_GRATUITY to autoGratuity.amountOrNull(),
+        Part.TIP to tipSelection.amountOrNull(),
+        Part.DISCOUNT to cardLinkedDiscountedAmount.amountOrNull()
+    )
+        .mapNotNull { (part, money) -> money?.takeIfPositive()?.let { part to it } }
+        .toMap()
+
+  private fun AutoGratuity.amountOrNull(): Money? = (this as? AutoGratuity.HasAutoGratuity)?.amount
+
   private fun TipSelection.amountOrNull(): Money? = (this as? TipSelection.Tip)?.amount
+
+  private fun CardLinkedDiscountedAmount.amountOrNull(): Money? =
+    (this as? CardLinkedDiscountedAmount.Discount)?.amount
+
+  /** An amount of zero is not worth showing, so it counts as none. */
+  private fun Money.takeIfPositive(): Money? = takeIf { it.amount > 0 }
 
   private fun format(
     money: Money,
     locale: Locale
   ): String = moneyLocaleFormatter.format(money, locale, MoneyLocaleFormatter.Mode.DEFAULT)
+
+  /** What a subtitle can name beside the amount, with its placeholder in the patterns. */
+  private enum class Part(val placeholder: String) {
+    AUTO_GRATUITY("auto_gratuity"),
+    TIP("tip"),
+    DISCOUNT("discount")
+  }
+
+  private companion object {
+    /** Each pattern under exactly the parts that it names beside the amount. */
+    val SUBTITLE_PATTERNS: Map<Set<Part>, Int> = mapOf(
+        setOf(Part.AUTO_GRATUITY, Part.TIP, Part.DISCOUNT) to
+            R.string.buyer_tip_plus_auto_grat_plus_amount_plus_discount,
+        setOf(Part.AUTO_GRATUITY, Part.TIP) to R.string.buyer_tip_plus_auto_grat_plus_amount,
+        setOf(Part.AUTO_GRATUITY, Part.DISCOUNT) to
+            R.string.buyer_tip_no_tip_plus_auto_grat_plus_discount,
+        setOf(Part.AUTO_GRATUITY) to R.string.buyer_tip_no_tip_amount_plus_auto_grat,
+        setOf(Part.TIP, Part.DISCOUNT) to R.string.buyer_tip_plus_discount,
+        setOf(Part.TIP) to R.string.buyer_tip_plus_amount,
+        setOf(Part.DISCOUNT) to R.string.buyer_tip_no_tip_plus_discount
+    )
+  }
 }
